The /spawncave coverage only tries one player position, x -5 and z 20, so the chunk-corner placement is checked for a single chunk. Positive coordinates, a player at -1, and a chunk edge are never tried. Two caves in one level are never tried either. The loot tests have similar gaps. Nothing shows that a second use leaves the rolled tools alone, and the client-side test only looks at the main hand. I want these cases covered, so that a mistake in rounding to a chunk or in rerolling shows up as a failing test.

Today the cave test joins a player at x -5, z 20 and runs /spawncave. It then looks at the four horizontal neighbours of (-16, 24, 16) for a ladder, and walks the shaft from y 25 to 70. At every step it asserts a ladder with stone bricks on all four sides. That is a good check, but it is pinned to one chunk, the one whose corner is -16, 16. Rounding a coordinate down to its chunk corner is exactly where sign mistakes hide. A procedure that divides by 16 instead of masking with -16 would still give -16 for x -5? No: -5 / 16 truncates to 0. So integer division happens to fail here. But a procedure that handles x correctly and z wrongly, or that breaks only at x -1 or at an exact multiple of 16, gets through a single sample. Positive x and z are never exercised at all.

I want the ladder lookup and the shaft walk to be reusable, so I am pulling them out of the test body into two static helpers next to join. findLadder takes the level and the corner position at y 24 and returns whichever horizontal neighbour holds Blocks.f_50155_. It returns null if none does, which is the same loop the test runs today. assertShaft takes the ladder position and runs the y 25 to 70 loop with its ladder and wall assertions unchanged. The assertions keep their messages, "ladder at y " and the direction plus " wall at y ". The comment about walls up to 69 and entrance blocks at the surface moves with the loop as it stands. The assertions themselves still demand stone bricks at y 70, and I am not loosening that.

With those helpers, spawncaveDigsLadderShaftFromCaveToSurface becomes a parameterized test. It keeps its name and takes x, z and the expected corner from a CsvSource. The rows are: -5 and 20 to corner -16, 16, the current case; 37 and 5 to 32, 0, both positive; -1 and -1 to -16, -16, the negative edge next to zero; and 16 and -17 to 16, -32. The last row puts x exactly on a chunk boundary and z one past a negative boundary. Checking the masks: 37 & -16 is 32 and 5 & -16 is 0. -1 & -16 is -16. 16 & -16 is 16, and -17 & -16 is -32, because -17 has bit 4 clear, so masking off the low four bits drops it to the next multiple below. I keep the player's y at 80 in every row. The expected shaft top of 70 comes from the level's surface, and I do not want to bring player height into the question.

Because the expected corners are typed by hand, I add two assertEquals calls at the top of the test. They compare each corner with x & -16 and z & -16, so a typo in the table fails right away with a clear message. It does not show up as a puzzling "no cave ladder beside the chunk's corner". The comment that explains the rounding is extended to cover the 16, -17 case alongside the original -5, 20 example.

Take the -1, -1 row as an example. A correct procedure places the structure with its corner at (-16, ?, -16), and findLadder looks at (-16, 24, -17), (-16, 24, -15), (-17, 24, -16) and (-15, 24, -16). A procedure that truncated toward zero would put the cave at 0, 0. None of those four positions would hold a ladder, and the assertNotNull fails. Under the present single row, that bug would only be caught by the x -5 case if it affected x. With z at 20, positive, truncation and masking agree, so a z-only truncation bug passes today.

The second new cave case runs /spawncave twice in one level. join makes a fresh ServerLevel every call, so I build the second player directly with new Player(level, position), reusing the first player's level. The first player stands at -5, 80, 20, corner -16, 16, and the second at 100, 80, 100, corner 96, 96. Both run /spawncave, and then both shafts must be found and must pass assertShaft. This covers a second placement that overwrites or shifts blocks of the first. It also covers a procedure that keeps state from its first run, for example a cached origin. The corners are 112 blocks apart on x and 80 on z, so the structures should not overlap. That still depends on the structure's size, which is probably well under that distance.

On the loot side, useRerollsLootInBothHands proves that one use turns the loot item into a vanilla tool, possibly enchanted, and that both hands match. It says nothing about what happens next. If the reroll logic matched too loosely, for instance by checking the item's namespace or a tag shared with vanilla tools, a second use would reroll the iron pickaxe again and possibly change its enchantment. I add useAgainKeepsTheRolledTools over the same three loot ids. It fills both hands, uses once, and records the main hand's text. It uses again and asserts that both hands still read exactly that text. After the first use the hands hold something like minecraft:iron_pickaxe with an optional Enchantments tag. After the second use they must hold the same string, tag included.

I considered folding that second use into the existing parameterized test. Keeping it separate gives clearer failures: a broken first reroll and a spurious second one then show up under different names. It also leaves the existing regex and equality checks exactly where they are.

useOnTheClientSwapsNothing currently puts pickaxe_tier_2_loot in the main hand of a player on a client-side Level, uses, and checks that the main hand is untouched. The offhand is never loaded. A client-side guard that covered only the main-hand path would pass. I also set the offhand directly with m_21008_ and InteractionHand.OFF_HAND to sword_tier_1_loot, a different loot item, and assert that it still reads connected_caves:sword_tier_1_loot after use. The comment now says the hands, plural, are set directly, and why. A Level built with true has no server to run /item against.

No new imports are needed. BlockPos, Direction, ServerLevel, Blocks, CsvSource, ParameterizedTest and InteractionHand are all imported already, and every member I call is already called in this file in the same way. The header comment at the top is widened to say that the cave tests cover several chunks and a level holding two caves, so it stays an accurate summary.

Nothing is loosened. The original -5, 20 case still runs as the first CSV row with the same corner, the same ladder search and the same shaft assertions. The existing loot assertions are untouched, and the client test gains a check without losing one.

@@ -2,7 +2,8 @@
  * Drives the mod end to end through Main.run. The mod is constructed once before all tests, and
  * then each test puts a player in a fresh server level whose surface is at y 70 and sends it chat
  * commands or the use action. The loot tests compare what each hand holds through the stack's
- * registry-key text, and the cave tests read back the blocks set in the level.
+ * registry-key text, and the cave tests read back the blocks set in the level, for players in
+ * chunks on either side of zero and for two caves dug in the same level.
  */
 package net.solvabex.connectedcaves;
 
@@ -45,6 +46,31 @@
 		return new Player(new ServerLevel(new MinecraftServer(), 70), position);
 	}
 
+	/**
+	 * Finds the cave's ladder at y 24 beside the given chunk corner. The structure's rotation is
+	 * random, so any of the corner's four horizontal neighbours may hold it; null if none does.
+	 */
+	static BlockPos findLadder(ServerLevel level, BlockPos corner) {
+		BlockPos ladder = null;
+		for (Direction dir : Direction.Plane.HORIZONTAL)
+			if (level.m_8055_(corner.m_121945_(dir)).m_60713_(Blocks.f_50155_))
+				ladder = corner.m_121945_(dir);
+		return ladder;
+	}
+
+	/**
+	 * The shaft above the cave ladder must be ladder at every y from 25 to 70, the surface, with
+	 * stone bricks on all four sides at each step.
+	 */
+	static void assertShaft(ServerLevel level, BlockPos ladder) {
+		for (int y = 25; y <= 70; y++) {
+			assertTrue(level.m_8055_(new BlockPos(ladder.m_123341_(), y, ladder.m_123343_())).m_60713_(Blocks.f_50155_), "ladder at y " + y);
+			// walls up to 69, then the entrance blocks at the surface
+			for (Direction dir : Direction.Plane.HORIZONTAL)
+				assertTrue(level.m_8055_(new BlockPos(ladder.m_123341_(), y, ladder.m_123343_()).m_121945_(dir)).m_60713_(Blocks.f_50222_), dir + " wall at y " + y);
+		}
+	}
+
 	@ParameterizedTest
 	@CsvSource({"pickaxe_tier_2_loot, iron_(shovel|pickaxe|axe)", "pickaxe_tier_3_loot, diamond_(shovel|pickaxe|axe)", "sword_tier_1_loot, stone_(axe|sword)"})
 	void useRerollsLootInBothHands(String loot, String tools) {
@@ -57,6 +83,21 @@
 		// minecraft:iron_pickaxe{Enchantments:[{lvl:2s,id:"minecraft:unbreaking"}]}.
 		assertTrue(held.matches("minecraft:" + tools + "(\\{Enchantments:\\[\\{lvl:\\ds,id:\"minecraft:[a-z_]+\"}]})?"), held);
 		// The offhand must hold exactly the same text as the main hand, tag included.
+		assertEquals(held, player.m_21206_().toString());
+	}
+
+	@ParameterizedTest
+	@CsvSource({"pickaxe_tier_2_loot", "pickaxe_tier_3_loot", "sword_tier_1_loot"})
+	void useAgainKeepsTheRolledTools(String loot) {
+		Player player = join(new Vec3(0.5, 70, 0.5));
+		Main.run(player, "/item replace entity @s weapon.mainhand with connected_caves:" + loot);
+		Main.run(player, "/item replace entity @s weapon.offhand with connected_caves:" + loot);
+		Main.run(player, "use");
+		String held = player.m_21205_().toString();
+		// Once rolled, both hands hold ordinary tools, so a second use must neither roll again nor
+		// change the enchantment tag in either hand.
+		Main.run(player, "use");
+		assertEquals(held, player.m_21205_().toString());
 		assertEquals(held, player.m_21206_().toString());
 	}
 
@@ -74,36 +115,46 @@
 
 	@Test
 	void useOnTheClientSwapsNothing() {
-		// A client-side Level has no server, so the hand is set directly instead of by command,
-		// and use must leave the loot item untouched.
+		// A client-side Level has no server, so the hands are set directly instead of by command,
+		// and use must leave the loot items in both hands untouched.
 		Player player = new Player(new Level(true), new Vec3(0.5, 70, 0.5));
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("connected_caves:pickaxe_tier_2_loot"))));
+		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("connected_caves:sword_tier_1_loot"))));
 		Main.run(player, "use");
 		assertEquals("connected_caves:pickaxe_tier_2_loot", player.m_21205_().toString());
+		assertEquals("connected_caves:sword_tier_1_loot", player.m_21206_().toString());
+	}
+
+	@ParameterizedTest
+	@CsvSource({"-5, 20, -16, 16", "37, 5, 32, 0", "-1, -1, -16, -16", "16, -17, 16, -32"})
+	void spawncaveDigsLadderShaftFromCaveToSurface(int x, int z, int cornerX, int cornerZ) {
+		// /spawncave places the cave at the corner of the player's chunk: at x -5 and z 20 that is
+		// -16, 16 (-5 & -16 = -16, 20 & -16 = 16), and at x 16 and z -17 it is 16, -32.
+		assertEquals(cornerX, x & -16, "corner x in the table");
+		assertEquals(cornerZ, z & -16, "corner z in the table");
+		Player player = join(new Vec3(x, 80, z));
+		ServerLevel level = (ServerLevel) player.m_9236_();
+		Main.run(player, "/spawncave");
+		BlockPos ladder = findLadder(level, new BlockPos(cornerX, 24, cornerZ));
+		assertNotNull(ladder, "no cave ladder beside the chunk's corner");
+		assertShaft(level, ladder);
 	}
 
 	@Test
-	void spawncaveDigsLadderShaftFromCaveToSurface() {
-		// At x -5 and z 20, the chunk corner is -16, 16 (-5 & -16 = -16, 20 & -16 = 16), which is
-		// where /spawncave places the cave.
-		Player player = join(new Vec3(-5, 80, 20));
-		ServerLevel level = (ServerLevel) player.m_9236_();
-		Main.run(player, "/spawncave");
-		BlockPos ladder = null;
-		// The structure's rotation is random, so any of the corner's four horizontal neighbours at
-		// y 24 may hold the ladder.
-		for (Direction dir : Direction.Plane.HORIZONTAL)
-			if (level.m_8055_(new BlockPos(-16, 24, 16).m_121945_(dir)).m_60713_(Blocks.f_50155_))
-				ladder = new BlockPos(-16, 24, 16).m_121945_(dir);
-		assertNotNull(ladder, "no cave ladder beside the chunk's corner");
-		// The shaft must be ladder at every y from 25 to 70, the surface, with stone bricks on all
-		// four sides at each step.
-		for (int y = 25; y <= 70; y++) {
-			assertTrue(level.m_8055_(new BlockPos(ladder.m_123341_(), y, ladder.m_123343_())).m_60713_(Blocks.f_50155_), "ladder at y " + y);
-			// walls up to 69, then the entrance blocks at the surface
-			for (Direction dir : Direction.Plane.HORIZONTAL)
-				assertTrue(level.m_8055_(new BlockPos(ladder.m_123341_(), y, ladder.m_123343_()).m_121945_(dir)).m_60713_(Blocks.f_50222_), dir + " wall at y " + y);
-		}
+	void spawncaveInTwoChunksOfOneLevelDigsTwoShafts() {
+		// Two players share one level, 112 blocks apart on each axis, with chunk corners -16, 16
+		// and 96, 96; the second cave must leave the first shaft whole.
+		Player first = join(new Vec3(-5, 80, 20));
+		ServerLevel level = (ServerLevel) first.m_9236_();
+		Player second = new Player(level, new Vec3(100, 80, 100));
+		Main.run(first, "/spawncave");
+		Main.run(second, "/spawncave");
+		BlockPos firstLadder = findLadder(level, new BlockPos(-16, 24, 16));
+		assertNotNull(firstLadder, "no cave ladder beside the first chunk's corner");
+		assertShaft(level, firstLadder);
+		BlockPos secondLadder = findLadder(level, new BlockPos(96, 24, 96));
+		assertNotNull(secondLadder, "no cave ladder beside the second chunk's corner");
+		assertShaft(level, secondLadder);
 	}
 
 	@Test
